When the label picker dialog is shown, changed and then closed without pressing OK, the abandoned changes survive. If the same dialog object is shown again, those unconfirmed picks still count as checked, and pressing OK reports them as if the user had just chosen them. Backing out should discard whatever was changed since the dialog opened. Each new showing should start from the last confirmed selection, or from the pre-checked labels if nothing has been confirmed yet. The label set and the page the user was on should stay as they are between showings.

The selection lives in checkMap, which the header comment describes as shared by all pages and seeded from the pre-checked labels. The only place that seeding happens today is the setData call at the end of init, and init runs from onCreate. Android calls onCreate once per dialog object, on the first show. So the map is filled once and from then on only follows what the user taps, whether or not the user ever confirms.

Closing with the back button runs nothing in this class, so the map keeps its half-finished state. A later show on the same object skips onCreate and presents that state, and the OK branch in onClick copies every value of checkMap into p and hands it to onChecked. Take labels 3 and 5 pre-checked: the user taps 7, presses back, opens the dialog again and presses OK at once. Under the present lines the callback receives 3, 5 and 7, although 7 was never confirmed. With the new lines it receives 3 and 5.

The natural hook is onStart, because Dialog calls it on every show that follows a dismissal as well as on the first one, right after onCreate. Moving the setData call there keeps a single path for filling the dialog: the first showing builds the pages once, just as before, and every later showing builds them afresh from the stored lists. Resetting in a cancel listener would be the other option, but a caller can replace such a listener, and a plain dismiss from outside does not trigger it. A hide followed by show does not go through onStart, which I find acceptable since the dialog was never closed.

Refilling from the original pre-checked list alone would break the case that works now, where a confirmed choice is still there on the next opening. So OK has to move the baseline. I store the confirmed picks in checkList before calling the callback. For example, after 3, 5 and 7 are confirmed, the user reopens, unchecks 3 and backs out. Pressing OK on the next showing gives 5 and 7 today, and 3, 5 and 7 afterwards. I keep a separate copy rather than p itself, because the receiver is free to modify the list it gets, and that must not leak into the next showing.

The same concern applies to the lists passed in by the caller. Today they are consumed during onCreate, so anything the caller does to them later has no effect on the dialog. Once setData runs on every showing, a live reference would start to matter. Copying both lists in init, at the moment they are read now, keeps that behaviour: edits before the first show still count and edits after it do not. It also means the caller's own lists are never touched, since only the fields are reassigned.

Rebuilding the pages has a side effect on the pager. Giving a ViewPager a new adapter puts it back on the first page without telling its page listener, so a user who left on page 2 would return to page 0 while the indicator probably still marks the old one. I read the current item before replacing the adapter and go back to it without animation afterwards. I do this only when the page is above zero, because a fresh pager is already at zero and a position restored from saved state should be left for setAdapter to apply.

Two things outside these lines deserve a check. The tag adapter should take its checked look from checkMap when a page is built, which is probably so given that the map is how pre-checked labels reach the pages at all. If it also marks the label objects themselves, an abandoned tap could still be drawn as checked. The indicator must also tolerate setViewPager being called again with the same pager.

A test should drive one dialog object through several showings: tap and back out, then OK, expecting the starting labels; confirm, reopen, change and back out, then OK, expecting the confirmed labels in the same order. It should also change the list received in onChecked and the caller's own lists between showings and see no effect, and reopen from a later page to confirm that the pager and indicator agree. A first showing followed by OK should report just the pre-checked labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged picker of labels in a dialog and reports the picked ones through a callback. The
  * constructor stores the full label list, the pre-checked list and the callback; onCreate inflates
- * the layout, and init wires the pager, indicator and OK button before setData builds one tag page
- * per nine labels. All pages share checkMap, seeded from the pre-checked labels. The OK click
- * turns that map's values into the list passed to onChecked, then dismisses the dialog.
+ * the layout, and init finds the pager and indicator and wires the OK button. Each showing then
+ * goes through onStart, where setData builds one tag page per nine labels. All pages share
+ * checkMap, seeded from the pre-checked labels or, once OK has been pressed, from the labels
+ * confirmed last, so picks abandoned by closing the dialog are dropped. The OK click turns that
+ * map's values into the list passed to onChecked, then dismisses the dialog.
  */
 package cn.com.peltetix.wejoy.widget;
 
@@ -65,6 +67,16 @@
 		init();
 	}
 
+	/**
+	 * Runs on every showing, while onCreate runs only on the first one. Refilling here drops the
+	 * picks that were left unconfirmed when the dialog was last closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setData(dialog_viewpager, dialog_indicator, dataList, checkList);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the OK button is handled, since init attaches this listener to it alone.
@@ -73,6 +85,9 @@
 			for (Map.Entry<String, GroupLabelBean.LabelBean> entry : checkMap.entrySet()) {
 				p.add(entry.getValue());
 			}
+			// The next showing starts from these confirmed picks. A separate copy is kept, since
+			// the receiver of p may change it.
+			checkList = new ArrayList<GroupLabelBean.LabelBean>(p);
 			// The callback gets a new list, so later changes to checkMap do not reach it.
 			mDialogCheckResult.onChecked(p);
 			this.dismiss();
@@ -83,7 +98,10 @@
 		TextView dialog_ok = (TextView) findViewById(R.id.dialog_ok);
 		dialog_viewpager = (ViewPager) findViewById(R.id.dialog_viewpager);
 		dialog_indicator = (CirclePageIndicator) findViewById(R.id.dialog_indicator);
-		setData(dialog_viewpager, dialog_indicator, dataList, checkList);
+		// Copied once on the first showing, so that what the caller does to its lists afterwards
+		// does not show up when the dialog is opened again.
+		dataList = new ArrayList<GroupLabelBean.LabelBean>(dataList);
+		checkList = new ArrayList<GroupLabelBean.LabelBean>(checkList);
 		dialog_ok.setOnClickListener(this);
 	}
 
@@ -134,7 +152,13 @@
 			tvList.add(tvg);
 		}
 
+		// A new adapter sends the pager back to its first page, so the page the user was on is
+		// remembered and selected again.
+		int page = pager.getCurrentItem();
 		pager.setAdapter(new DefaultPagerAdapter(tvList));
 		indicator.setViewPager(pager);
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 }
